Photos in the crop queue are decoded, rotated and compressed on the main thread, so the screen freezes between photos and the loading spinner is never drawn. While a crop is being saved, the buttons also stay live. Cancelling at that moment skips a photo and records the crop under the wrong original path.

Photos should load without blocking the screen. The spinner should show during every load and save, and cancel, upload, turn and undo should do nothing until that work ends. Leaving the screen during that work must not deliver results. Queue order and the treatment of photos that fail to open stay as they are.

The cause of the freeze is in loadStackBitmap. It calls pbLoading.visible(), pops a path, opens the file or content Uri, decodes it and passes the bitmap to compressBitmap, which rotates and compresses it and calls pbLoading.gone(). All of this happens in one uninterrupted call on the main thread. The spinner is switched on and off before a frame can be drawn, so the user sees a frozen screen instead of a progress indicator.

The save has a different problem. clipPhotos already moves Storage.saveImage to Dispatchers.IO, so the main thread is free while the file is written, and every button still responds. When the save finishes, the coroutine reads currentImagePath and then calls checkImageClip. Both steps assume that nothing has moved the queue in the meantime, and nothing enforces that assumption.

Take an intent list of a.jpg, b.jpg and c.jpg. The last path is popped first, so the user sees c.jpg. They tap upload and then tap cancel before the save returns. Under the present lines, cancelChip calls checkImageClip, which pops b.jpg and shows it. The save then resumes, sets originalPath to b.jpg on a crop that was taken from c.jpg, and calls checkImageClip again, which pops a.jpg. The user never gets to crop b.jpg, and its path is attached to the wrong picture.

Two upload taps that both reach clipPhotos during one save do similar damage: the same photo is saved and recorded twice, and the queue advances twice. Whether the click extension filters out quick repeated taps has to be checked. Even if it does, it probably does so per view, which would not help when the second tap lands on a different button.

Moving only the decode to IO would make this worse, because loading would then have the same window in which taps arrive at the wrong moment. So I treat loading and saving as one state. An isWorking property covers both, and its setter shows or hides pbLoading, so the flag and the spinner cannot drift apart. The four actions return at once while it is true. With the same three paths, the cancel tap during the save of c.jpg now does nothing, the crop is recorded with c.jpg, and b.jpg is the next photo shown.

I considered setting isEnabled to false on the buttons instead. That stops new touches, but a click that is already posted still runs, and the change would have to be repeated on six views. A check at the start of each action is stricter and shorter. Turn and undo currently have their bodies inline in bindView, so I move them into small functions that look like cancelChip and clipPhotos.

With the flag in place I can leave data.originalPath = currentImagePath as it is. No button can pop the stack during a save any more, so currentImagePath still names the cropped photo when the coroutine resumes. Copying the path into a local variable first would fix the label but not the skipped photo, so it is no substitute for blocking the actions.

For the load, the popping, the reset and all the view work stay on the main thread. The file access, PhotoRotateUtils and the bitmap decode go into decodePhoto, which runs inside withContext(Dispatchers.IO). That function receives the path as a parameter, so it does not read mutable activity state from another thread. compressBitmap becomes a function that returns its result, and showPhoto writes originalBitmap and compressionRatioFactor on the main thread. The ratio is calculated as before: a width of 4000 compressed to 1000 still gives 4.

The clip view itself also needs attention. It handles gestures, and a drag during a load could probably disturb the position that the next bitmap starts from. I make it INVISIBLE for the duration of the load, because an invisible view receives no touches, and it also keeps a photo that has already been dealt with from looking editable. INVISIBLE rather than GONE keeps its place in the layout. It becomes visible again before setImageBitmap and requestLayout are called. A save does not need this, because the crop has already been taken by then.

Failures need care because they now surface inside a coroutine, after loadStackBitmap has returned. Today an exception on the first photo reaches the catch in initView and closes the screen, while an exception on a later photo makes checkImageClip try the next path. A try around the call can no longer see those exceptions, so loadStackBitmap takes an onFailure function: initView passes finish(), and checkImageClip passes itself. The try in initView still has a job, because pop runs synchronously and an empty list still throws there.

The catch inside the coroutine must not swallow cancellation. When the activity is destroyed, lifecycleScope cancels the load and withContext throws CancellationException. A plain catch of Exception would treat that as a broken photo and move the queue on, so CancellationException is rethrown first. One narrow difference remains: an exception thrown by the clip view while it shows a bitmap no longer counts as a failed load, since that is not a problem with the photo.

Because the main thread stays free, the user can now leave in the middle of a load. finish() does not cancel lifecycleScope immediately, so a last photo that fails just after that could reach checkImageClip with an empty stack and invoke onEditCallback for a screen the user has abandoned. Both coroutines therefore check isFinishing before they touch the queue. For a save this also closes a gap that exists today. The saved file itself may still be written, as it can be now.

A source that decodes to no bitmap is not an exception today: compressBitmap hides the spinner, shows nothing and leaves the user on that entry. I keep that by letting decodePhoto return null in this case. If openInputStream returns null, the spinner currently stays on because compressBitmap is never called. That case now takes the same null path, so the spinner goes away and cancel still moves on.

A test should hold a save open, tap cancel, and then check that one result is recorded with the path of the photo that was cropped and that the next path is not skipped. It should also check that the spinner is visible during a load, that a missing first file closes the screen without a callback, that a missing later file is passed over, and that finishing during a load delivers nothing. EditPhotoPickerTest checks whether EditPhotoActivity2 is the current screen. The type is unchanged, but a check that expects the screen to close after a failed first photo now has to wait for the IO work, whereas an empty list still closes it synchronously.

@@ -2,8 +2,9 @@
  * Lets the user crop a queue of photos one at a time and hands the cropped results back through a
  * callback. The intent's paths are pushed onto a stack and popped one by one, so the last path in
  * the list is shown first. Each popped image is decoded from a file or content Uri, rotated and
- * compressed, and shown in the clip view. Uploading crops it, saves the crop on the IO dispatcher,
- * records it and moves on; cancelling moves on without recording. Once the stack is empty, the
+ * compressed on the IO dispatcher, then shown in the clip view. Uploading crops it, saves the crop
+ * on the same dispatcher, records it and moves on; cancelling moves on without recording. While a
+ * photo is loading or a crop is being saved, the controls do nothing. Once the stack is empty, the
  * collected results go to the picker's edit callback and the activity finishes.
  */
 package com.ralrofen.common.activity.photo
@@ -39,9 +40,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.Stack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/common/editPhoto2")
 class EditPhotoActivity2 : BaseActivity() {
@@ -63,6 +65,17 @@
      * the intent list.
      */
     private val pathsStack: Stack<String> = Stack()
+
+    /**
+     * True while a photo is loading or a crop is being saved. The spinner follows it, and the
+     * controls ignore taps until it is false again, so the queue cannot move under running work.
+     */
+    private var isWorking = false
+        set(value) {
+            field = value
+            if (value) pbLoading.visible() else pbLoading.gone()
+        }
+
     override fun initView() {
         val paths = intent.getStringArrayListExtra(EDIT_PHOTO_PATHS)
         // Without the extra there is nothing to edit, so the screen closes at once.
@@ -75,7 +88,8 @@
         // screen.
         try {
             bindView()
-            loadStackBitmap()
+            // A first photo that cannot be opened closes the screen without delivering results.
+            loadStackBitmap { finish() }
         } catch (e: Exception) {
             e.printStackTrace()
             finish()
@@ -87,29 +101,43 @@
         csRoot.fixInsetsByPadding()
         ivCancel.click { cancelChip() }
         ivUpload.click { clipPhotos() }
-        arrayOf<View>(tvTurn, ivTurn).clicks { clipView.rotateImage() }
-        arrayOf<View>(tvUndo, ivUndo).clicks {
-            // Undo restores the rotated, compressed bitmap kept at load time, not the raw decode.
-            clipView.reset()
-            clipView.setImageBitmap(originalBitmap)
-        }
+        arrayOf<View>(tvTurn, ivTurn).clicks { turnPhoto() }
+        arrayOf<View>(tvUndo, ivUndo).clicks { undoPhoto() }
+    }
+
+    private fun turnPhoto() {
+        if (isWorking) return
+        clipView.rotateImage()
+    }
+
+    private fun undoPhoto() {
+        if (isWorking) return
+        // Undo restores the rotated, compressed bitmap kept at load time, not the raw decode.
+        clipView.reset()
+        clipView.setImageBitmap(originalBitmap)
     }
 
     private var compressionRatioFactor = 0
     private fun cancelChip() {
+        if (isWorking) return
         checkImageClip()
     }
 
     private fun clipPhotos() {
+        if (isWorking) return
         val data = clipView.clip()
         // A null crop or one that is too small adds nothing and stays on the current image.
         if (data.cropBitmap != null && checkImageSize(data)) {
+            isWorking = true
             lifecycleScope.launch {
                 // Only the save runs on IO; recording the result and advancing resume on the main
                 // thread.
-                val path = async(Dispatchers.IO) {
+                val path = withContext(Dispatchers.IO) {
                     Storage.saveImage(data.cropBitmap)
-                }.await()
+                }
+                isWorking = false
+                // The user left during the save, so nothing is recorded or delivered.
+                if (isFinishing) return@launch
                 data.imagePath = path
                 data.originalPath = currentImagePath
                 clipResult.add(data)
@@ -118,45 +146,82 @@
         }
     }
 
-    private fun loadStackBitmap() {
+    /**
+     * Pops the next path and loads its photo in the background. [onFailure] runs on the main
+     * thread when the photo cannot be opened; an empty stack throws before any work starts.
+     */
+    private fun loadStackBitmap(onFailure: () -> Unit) {
         // The clip view is reset only when an earlier image was already shown.
         if (currentImagePath != null) {
             clipView.reset()
         }
-        pbLoading.visible()
-        currentImagePath = pathsStack.pop()
+        val path = pathsStack.pop()
+        currentImagePath = path
+        isWorking = true
+        // An invisible view gets no touches, so gestures cannot disturb the photo being loaded.
+        clipView.visibility = View.INVISIBLE
+        lifecycleScope.launch {
+            var failed = false
+            val photo = try {
+                withContext(Dispatchers.IO) { decodePhoto(path) }
+            } catch (e: CancellationException) {
+                // The activity is gone; this is not a broken photo.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+                null
+            }
+            isWorking = false
+            clipView.visibility = View.VISIBLE
+            // The user left during the load, so the queue must not move on.
+            if (isFinishing) return@launch
+            if (failed) {
+                onFailure()
+            } else if (photo != null) {
+                showPhoto(photo)
+            }
+        }
+    }
+
+    /**
+     * Runs off the main thread. Throws when the path cannot be opened and returns null when the
+     * source holds no image.
+     */
+    private fun decodePhoto(path: String): DecodedPhoto? {
         // From Android Q on, a path that is not an existing file is read as a content Uri; on
         // older versions it is always opened as a file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(currentImagePath!!).exists()) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !File(path).exists()) {
             // Not a file path: treat it as a content Uri
-            val uri = Uri.parse(currentImagePath)
+            val uri = Uri.parse(path)
             contentResolver.openInputStream(uri)?.use { stream ->
                 val rotate = PhotoRotateUtils.readPictureDegree(stream)
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 compressBitmap(bitmap, rotate)
             }
         } else {
-            FileInputStream(currentImagePath).use {
+            FileInputStream(path).use {
                 val bitmap = BitmapFactory.decodeStream(it)
-                val rotate = PhotoRotateUtils.readPictureDegree(null, currentImagePath)
+                val rotate = PhotoRotateUtils.readPictureDegree(null, path)
                 compressBitmap(bitmap, rotate)
             }
         }
     }
 
-    private fun compressBitmap(mBitmap: Bitmap?, degree: Int) {
-        // The spinner is hidden even when decoding gave no bitmap.
-        pbLoading.gone()
-        if (mBitmap != null) {
-            val w = mBitmap.width
-            val bitmap = PhotoRotateUtils.rotateAndCompressBitmap(degree, mBitmap)
-            // Integer division of the decoded width by the compressed width, so 4000 px to 1000 px
-            // gives 4, and 4000 px to 1500 px gives 2.
-            this.compressionRatioFactor = w / bitmap.width
-            originalBitmap = bitmap
-            clipView.setImageBitmap(bitmap)
-            clipView.requestLayout()
-        }
+    private fun compressBitmap(mBitmap: Bitmap?, degree: Int): DecodedPhoto? {
+        if (mBitmap == null) return null
+        val w = mBitmap.width
+        val bitmap = PhotoRotateUtils.rotateAndCompressBitmap(degree, mBitmap)
+        // Integer division of the decoded width by the compressed width, so 4000 px to 1000 px
+        // gives 4, and 4000 px to 1500 px gives 2.
+        return DecodedPhoto(bitmap, w / bitmap.width)
+    }
+
+    private fun showPhoto(photo: DecodedPhoto) {
+        compressionRatioFactor = photo.compressionRatioFactor
+        originalBitmap = photo.bitmap
+        clipView.setImageBitmap(photo.bitmap)
+        clipView.requestLayout()
     }
 
     private fun checkImageSize(clipData: ImageClipData): Boolean {
@@ -182,12 +247,7 @@
             onEditCallback?.invoke(clipResult)
             finish()
         } else {
-            try {
-                loadStackBitmap()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                checkImageClip()
-            }
+            loadStackBitmap { checkImageClip() }
         }
     }
 
@@ -209,6 +269,11 @@
         }
     }
 
+    /**
+     * A rotated, compressed photo, carried from the IO dispatcher to the main thread.
+     */
+    private class DecodedPhoto(val bitmap: Bitmap, val compressionRatioFactor: Int)
+
     companion object {
         const val EDIT_PHOTO_PATHS = "edit_photo_paths"
     }
